The home screen's binding only hands out raw views, so code that changes the toolbar when the user moves between bottom navigation destinations has to set each text, its visibility and each button's click handling by hand. Forget one, and the previous destination's report text or action button stays on screen and can still be tapped. The binding should be able to set up the toolbar title, report text and two action buttons for one destination, hiding and disarming whatever that destination does not supply. Direct use of the views and the way the binding is built must keep working.

The binding today is a holder and nothing more. The constructor stores each view it receives, getRoot returns the coordinator layout, and the header comment says as much. That is enough for a screen whose toolbar never changes, but this one pairs a bottom navigation with a single toolbar, so the same title, report text and action buttons are probably reused by several destinations. HomeActivity keeps one binding in a lazy property, so those views also keep whatever state they were last given.

The trouble comes from that reuse. Suppose one destination writes "Trips" into titleTextView and "3 open" into toolbarReportText, and the next one only writes "Profile" into the title. With bare fields, the second destination shows "Profile" beside a stale "3 open", because nothing ties the two texts together. An action button is worse: its old label stays, and so does its old listener, so a tap runs something belonging to a destination the user has left.

I want a starting point that is complete by default. showToolbar takes the title and the report text, and also clears both action buttons; a destination that needs a button then calls setToolbarAction or setToolbarAction2 afterwards. In the example, showToolbar("Profile", null) leaves the title visible with "Profile", the report text empty and GONE, and both buttons empty, GONE and without a listener. The order matters: a button set before showToolbar is wiped by it, which is why its comment says it starts the toolbar afresh.

I considered one method taking all six values, but two labels and two listeners in a row are easy to swap, and most calls would probably be padded with nulls. Leaving the reset to callers is the situation we have now. Moving the logic into the activity would work too, but the binding already has the four views together, and any other code that gets hold of the binding can then share the same rule. The constructor keeps its parameters and their order, since HomeBindingInflater calls it directly, and the views can still be used as before.

Hiding follows one rule in bindText: a null or empty text means GONE, anything else means VISIBLE. A text of one space counts as content and is shown, which I accept rather than trimming what the caller passed. For buttons the label decides as well, so an empty label with a listener drops the listener too. A label without a listener is shown as plain text. That case needs care, because View.setOnClickListener turns the view clickable even when it is handed null; setClickable therefore has to run after it, and I leave a comment there so nobody reorders the two calls.

I limit this to texts and actions. actionBarIndeterminate and toolbarContentContainer are left alone, since the right state for them on a change of destination is not something I can settle from the binding, and a wrong guess would hide things that are meant to stay. The constructor comment needs mending, because a missing view can now also surface when one of the new methods touches it, not only when a caller uses the field. The header comment gains a sentence on the new role, and TextUtils has to be imported for the empty check.

A test can build the binding with real views and walk through two destinations. After showToolbar("Trips", "3 open") and setToolbarAction("Add", listener), the button should be visible and performClick should reach the listener. After showToolbar("Profile", null), the report text and both buttons should be GONE and performClick should no longer reach it. Two further cases are worth pinning: setToolbarAction("Add", null) gives a visible button whose isClickable is false, and setToolbarAction("", listener) gives a hidden one that holds no listener.

@@ -2,10 +2,12 @@
  * Holds the home screen's views as a plain ViewBinding. The coordinator root, the bottom
  * navigation, the toolbar and its texts and containers are each handed in once and kept in a final
  * field. No view lookup happens here; the caller must pass views it has already found. getRoot
- * hands back the coordinator layout passed first.
+ * hands back the coordinator layout passed first. showToolbar and the two action setters fill the
+ * toolbar's texts and buttons for one destination and hide those it leaves out.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 
     /**
      * Every argument is stored as given with no null check, so a missing view only fails when some
-     * caller uses its field.
+     * caller uses its field or calls a toolbar method that touches it.
      */
     public HomeActivityBinding(CoordinatorLayout rootView, BottomNavigationView bottomNavigationView,
             MaterialToolbar customToolbar, MaterialTextView titleTextView, MaterialTextView actionBarIndeterminate,
@@ -58,6 +60,40 @@
         this.toolbarContentContainer = toolbarContentContainer;
     }
 
+    /**
+     * Starts the toolbar afresh for one destination. A null or empty text hides its view, and both
+     * action buttons are cleared, so set the actions after this call.
+     */
+    public void showToolbar(CharSequence title, CharSequence report) {
+        bindText(titleTextView, title);
+        bindText(toolbarReportText, report);
+        setToolbarAction(null, null);
+        setToolbarAction2(null, null);
+    }
+
+    /** Fills toolbarActionButton, or hides it when the label is null or empty. */
+    public void setToolbarAction(CharSequence label, View.OnClickListener onClick) {
+        bindAction(toolbarActionButton, label, onClick);
+    }
+
+    /** Fills toolbarActionButton2, or hides it when the label is null or empty. */
+    public void setToolbarAction2(CharSequence label, View.OnClickListener onClick) {
+        bindAction(toolbarActionButton2, label, onClick);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindAction(TextView button, CharSequence label, View.OnClickListener onClick) {
+        bindText(button, label);
+        View.OnClickListener listener = TextUtils.isEmpty(label) ? null : onClick;
+        button.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        button.setClickable(listener != null);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
